The entry screen tests check the tab strip and pager only in part. Of the three tabs, only the middle one's title is checked. Only two moves are tried: tab 2 to the pager, and the pager to tab 1. Returning to the first position is never tried in either direction, and nothing checks that tabs and pager agree when the screen opens. A broken link for the first tab, or two tabs with the same or blank title, would go unnoticed. The tests should confirm that every tab has a distinct, readable title and that tabs and pager stay in step at every position, both ways.

The existing tab test samples the link between the tab strip and the pager at a few points. It asserts that there are three tabs and three pages and that the tab at index 1 reads "Top Chart". It then selects the tab at index 2 and expects the pager at item 2. Finally it sets the pager to item 1 and expects the selected tab to be 1. Those points prove that the link exists in both directions. They do not prove it holds for every position.

The obvious gap is position 0. The test never leaves position 0 and comes back to it, and it never checks that the screen opens with the two widgets agreeing. Here is a concrete case. Suppose the tab listener ignored the first tab, or an off-by-one in the page change listener mapped page 0 to nothing. The current test would still pass: selecting tab 2 gives pager 2, and pager 1 gives tab 1. Under the new checks, that same fault fails. After the forward walk the pager sits at 2. Walking back selects tab 1 and expects 1, then selects tab 0 and expects pager item 0. The broken wiring leaves the pager at 1, so the assertion reports expected 0 but got 1.

The titles have a similar gap. Only index 1 is pinned, and by its exact text. I do not want to invent the texts of the other two tabs, because nothing in this file states them. What the screen clearly needs is weaker and safe to assert: every tab has a title, it is not blank, and no two tabs share one. A set of the title strings gives that check in a few lines. If tab 0 and tab 2 both read "Top Chart", the second insertion into the set returns false and the test fails at that tab. With three distinct titles, the set ends with size 3, equal to the tab count.

For the both-ways check, I walk forward and then backward, once through the tabs and once through the pager. The forward walk alone would only enter positions in rising order. The backward walk forces each position to be entered from its higher neighbour, including the return to 0, which is the move the current test never makes. After each tab selection I assert the pager item. After each pager move I assert the selected tab. The loops take their bounds from getTabCount and from the adapter's getCount. The existing test already pins both counts at 3, so there is no need to hard-code 3 again.

The first step of the forward tab walk selects tab 0, which is probably already selected when the screen opens. Selecting an already selected tab fires a reselection rather than a selection. The pager should already be on item 0 in that case, so the assertion still holds. If the screen opened on some other page, the tab would not be selected, the selection would move the pager, and the assertion would check that move. Either way the expectation is the same: tab i selected means pager at i.

The starting state gets its own small test. I do not know which page the screen is meant to open on, and the file does not say, so I will not assert 0. I will assert that the selected tab position equals the pager's current item straight after setup. That is exactly what "kept in step" means, and it holds whatever the starting page is.

The existing test looks up the tab strip and the pager by id inline. Four tests will now need them, so two tiny helpers next to start(), tabsOf and pagerOf, avoid repeating the findViewById calls and their ids. The existing test switches to the helpers. Every assertion it makes stays as it is, including the exact "Top Chart" title and the two sampled moves. I keep that test rather than folding it into the loops, because it documents the expected title and reads well as the headline case.

I considered a single parameterised test over positions. The file has no parameterised runner, though, and every test builds a fresh screen through start(). Three plain tests, two of which walk a loop, fit the file's style better. When one fails, its name says whether the problem is titles, start state or navigation.

New imports are needed. assertFalse joins the other static JUnit assertions for the blank-title check. java.util.HashSet and java.util.Set back the distinct-title check and go in their own group between the android and org imports. Nothing else changes in the other tests. The offline, skip, gift and back-press cases stay untouched.

The header comment currently says the tests cover three tabs kept in step with a pager. That remains true, but it now undersells what is checked. I will reword it to say that the titles are distinct and that the tabs and pager are kept in step at every position and in both directions, and reflow the rest of the paragraph so the lines keep their width.

These tests should pin down four things. Each tab title is present, not blank and unique. Tabs and pager agree on opening. Selecting any tab, in either walking direction, lands the pager on the same index. Moving the pager to any item, in either direction, selects the matching tab. Because the existing test pins the counts at 3, the loops cover exactly indices 0, 1 and 2, and then 2, 1 and 0 on the way back.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the entry screen. They cover three tabs kept in step with a pager, a skip
- * button, two gift images that open ad dialogs, and a back press that closes the app. Each test
- * builds the screen through its full lifecycle, and offline is simulated by clearing the active
- * network.
+ * Robolectric tests of the entry screen. They cover three tabs with distinct titles, kept in step
+ * with a pager at every position and in both directions, a skip button, two gift images that open
+ * ad dialogs, and a back press that closes the app. Each test builds the screen through its full
+ * lifecycle, and offline is simulated by clearing the active network.
  */
 package belnedor.djsongmixer.djsongmix.Andro_Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,20 @@
 		return Robolectric.buildActivity(Andro_SkipActivity.class).setup().get();
 	}
 
+	TabLayout tabsOf(Andro_SkipActivity skip) {
+		return skip.findViewById(R.id.tab_layout);
+	}
+
+	ViewPager pagerOf(Andro_SkipActivity skip) {
+		return skip.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void tabsAndPagerFollowEachOther() {
 		Andro_SkipActivity skip = start();
 		assertNotNull(skip.getSupportActionBar());
-		TabLayout tabs = skip.findViewById(R.id.tab_layout);
-		ViewPager pager = skip.findViewById(R.id.pager);
+		TabLayout tabs = tabsOf(skip);
+		ViewPager pager = pagerOf(skip);
 		// Three tabs and three pages. Selecting a tab moves the pager and moving the pager selects
 		// the tab, so the link must work both ways.
 		assertEquals(3, tabs.getTabCount());
@@ -53,6 +65,51 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(1, tabs.getSelectedTabPosition());
+	}
+
+	@Test
+	public void tabsAndPagerStartInStep() {
+		Andro_SkipActivity skip = start();
+		assertEquals(pagerOf(skip).getCurrentItem(), tabsOf(skip).getSelectedTabPosition());
+	}
+
+	@Test
+	public void everyTabHasItsOwnTitle() {
+		TabLayout tabs = tabsOf(start());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			CharSequence text = tabs.getTabAt(i).getText();
+			assertNotNull(text);
+			assertFalse(text.toString().trim().isEmpty());
+			// A repeated title would make two tabs impossible to tell apart.
+			assertTrue(titles.add(text.toString()));
+		}
+		assertEquals(tabs.getTabCount(), titles.size());
+	}
+
+	@Test
+	public void everyPositionFollowsBothWays() {
+		Andro_SkipActivity skip = start();
+		TabLayout tabs = tabsOf(skip);
+		ViewPager pager = pagerOf(skip);
+		// Walk forward then back so that every position is entered from both sides, including the
+		// return to the first page.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
 	}
 
 	@Test
